The two token requests, taojinGame and taojinGamea, accept Timestamp only as an Int, so no value above 2147483647 can be sent. A caller that holds epoch time as a Long has to narrow it first. For epoch seconds, the narrowed value turns negative in January 2038, and the request then carries a wrong time with no error. Both calls should also accept a Long Timestamp and send it in full under the same query name. Existing calls that pass an Int must keep compiling and must send exactly the same request. The comments should state the Int limit.

Both taojinGame and taojinGamea declare the query parameter as Timestamp: Int. Kotlin does not convert between Int and Long implicitly, so a caller that derives the time from System.currentTimeMillis(), which returns a Long, has to call toInt() before either method accepts it. That conversion keeps the low 32 bits and throws nothing. The limit therefore sits in these two signatures, and every caller has to work around it.

The unit is not written down next to the parameter. The Int type suggests epoch seconds, because current epoch milliseconds are far beyond the Int range. Under that reading the largest value that fits is 2147483647, which is reached on 19 January 2038. One second later the narrowed value is negative. Nothing in the interface rejects a negative number, so the request goes out with a time in 1901, and the failure would probably show up as a refused token rather than as an obvious overflow.

Two values show the difference. For 1700000000 the Int signature sends Timestamp=1700000000, and a Long signature sends the same text, since both types print the same decimal digits. For 2147483648L the caller has to write toInt(), which gives -2147483648, so the query carries Timestamp=-2147483648. With a Long parameter the same input goes out as Timestamp=2147483648. Only values outside the Int range differ.

The smallest fix would be to change Int to Long in place. It breaks source compatibility, though: a caller with an Int variable or a toInt() expression would stop compiling, and it is probable that such callers exist, because Int is the only type accepted today. Declaring the parameter as Number would accept both types without a second method, but it would also admit a Double, whose text could contain a decimal point or an exponent. An integral type is the right contract here, so I keep the Int methods and put a Long overload next to each one.

It is tempting to have the Int version simply forward to the Long version, but that does not fit a Retrofit interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Under Kotlin's traditional compilation of interface bodies, a forwarding member would reach the proxy as an abstract method without that annotation, and the call would fail. A top-level extension function would avoid this, but callers in other packages would then need a new import. Repeating the annotated parameter list is the price of keeping existing calls untouched.

Overloading is safe on both sides. The two versions have different JVM signatures, and Retrofit looks up its parsed method by the reflected Method object and not by name alone. In Kotlin, an Int argument still selects the Int version, and an integer literal that fits in an Int does so as well. Only an argument typed as Long reaches the new declarations, and today such an argument does not compile, so no existing call changes its meaning.

The query names have to be copied with care, because the two methods differ in exactly one of them. The Long overload of taojinGame must send the device identifier as IMEI although its parameter is called OAID, and the Long overload of taojinGamea must send it as OAID. The order of the query parameters, the path app/json/act/getToken and the result type JuejinTokenData stay the same as in the Int versions. The server therefore sees no new kind of request, only a timestamp that is no longer truncated.

The sign argument needs a word of warning. It is passed through unchanged, and the existing comment on taojinGamea already says that it must be computed from values that match what is sent. A caller that moves to Long but still builds sign from the narrowed Int would produce a mismatch once the two numbers diverge. I state this on the Long overload of taojinGame. I also note there that the unit is the same as for Int, because a Long parameter would accept milliseconds without complaint.

Several comments have to follow. The file header describes which paths are declared more than once, so it should mention these overloads too. The comment on taojinGamea says that Timestamp is an Int, which would describe only one of its two versions, so it should give the limit and point to the other one. One thing outside this file still has to be checked: a hand-written fake that implements ApiService would need the two extra methods. NetworkApi only exposes getters typed as ApiService, and those are unaffected.

A test should build the client against a local mock server and inspect the recorded request. For each method, the Int call with 1700000000 and the Long call with 1700000000L should produce identical URLs, which pins down path, names and order. The Long call with 2147483648L should then carry Timestamp=2147483648. It is also worth asserting that taojinGame sends IMEI and no OAID, and that taojinGamea does the reverse, since a slip between the copied parameter lists is the most likely mistake.

@@ -7,6 +7,8 @@
  * "/" inside getGongGao's key is sent as %2F rather than as an extra path segment. Some paths are
  * declared twice with different result models: user_find is read as ApiData<Any> and as
  * ChackUserData, and app_config as JobApiData<AppConfigData> and as GetTokenData<AppConfigData>.
+ * taojinGame and taojinGamea each have two overloads that share one result model and differ only in
+ * the type of Timestamp, Int or Long.
  */
 package com.lanlevio.net
 
@@ -361,6 +363,11 @@
     ):DuoGameData
 
     //  掘金
+    /**
+     * This overload takes Timestamp as an Int, so the largest value it can send is 2147483647. As
+     * epoch seconds that is reached in January 2038. A caller that holds the time as a Long should
+     * pass it to the Long overload below and not narrow it with toInt(), which wraps silently.
+     */
     @GET("app/json/act/getToken")
     suspend fun taojinGame(
         @Query("MobileModel") MobileModel: String,
@@ -374,6 +381,23 @@
     ):JuejinTokenData
 
     /**
+     * Same request as the Int overload of taojinGame, with the device identifier sent as IMEI, but
+     * Timestamp is a Long and is sent in full. The unit is the same as for the Int overload. The
+     * caller must compute sign from this same value and not from a narrowed copy of it.
+     */
+    @GET("app/json/act/getToken")
+    suspend fun taojinGame(
+        @Query("MobileModel") MobileModel: String,
+        @Query("MtIDUser") MtIDUser: String,
+        @Query("MtId") MtId: Int,
+        @Query("IMEI") OAID: String,
+        @Query("Package") Package: String,
+        @Query("SysVer") SysVer: String,
+        @Query("Timestamp") Timestamp: Long,
+        @Query("sign") sign: String
+    ):JuejinTokenData
+
+    /**
      * The Kotlin defaults fill in the arguments before the call reaches the Retrofit proxy. A call
      * that passes only Token therefore still sends ListType=2&Limit=20, and passing either
      * argument replaces that value in the query. Token is a plain string; the getToken methods on
@@ -388,8 +412,9 @@
 
     /**
      * Same path and parameter list as taojinGame. The one difference is that the device identifier
-     * argument is sent under the query name OAID instead of IMEI. Timestamp is an Int and sign is
-     * passed through unchanged, so the caller must compute sign from values that match what is
+     * argument is sent under the query name OAID instead of IMEI. Timestamp is an Int here, so it
+     * ends at 2147483647, and the Long overload below carries larger values. sign is passed
+     * through unchanged, so the caller must compute sign from values that match what is
      * sent here.
      */
     @GET("app/json/act/getToken")
@@ -404,4 +429,21 @@
         @Query("sign") sign: String
     ):JuejinTokenData
 
+    /**
+     * Same request as the Int overload of taojinGamea, with the device identifier sent as OAID, but
+     * Timestamp is a Long and is sent in full. The unit and the rule for sign are the same as for
+     * the Int overload.
+     */
+    @GET("app/json/act/getToken")
+    suspend fun taojinGamea(
+        @Query("MobileModel") MobileModel: String,
+        @Query("MtIDUser") MtIDUser: String,
+        @Query("MtId") MtId: Int,
+        @Query("OAID") OAID: String,
+        @Query("Package") Package: String,
+        @Query("SysVer") SysVer: String,
+        @Query("Timestamp") Timestamp: Long,
+        @Query("sign") sign: String
+    ):JuejinTokenData
+
 }
